The fund net-value line and the Shanghai index line can only be built over a fixed span. The fund series always contains every entry the server sends, and the index series always begins after 20130101. A screen that wants both lines from the same day, such as the day a position was opened, has to trim them itself and cannot get older index points at all. Let callers ask for either series from a given yyyy-MM-dd day, with that day included and nothing earlier returned. Calls that give no day must return exactly what they return now.

The two series have no common notion of where a chart begins. getKlineFundData takes only the reply text and turns each comma string into a point, whatever its date. getKlineShangZhengData also takes only the reply text, but it keeps a history entry only when dd is greater than 20130101, and then adds the stockDayData point unconditionally. A caller has no say in either rule.

That matters because these are price lines that are probably set against each other on the fund screens. If one line starts with the fund's first published value and the other starts in early 2013, a comparison over a holding period needs a second pass. For the index that pass can only shorten the series: a day in 2012 is already gone by the time the list comes back. The choice has to be made where the entries are read.

I want one optional input with the same meaning for both: a start day, inclusive. I take it as text with dashes, because that is the shape of the dates in the fund reply and the natural shape of a day held by the app. The index reply carries its date as a number such as 20130104, so the two sources need a common unit before they can be compared. DateUtil.getDaysFrom1970 accepts both forms through its boolean argument, and a day count is easy to compare with a plain less-than.

The obvious alternative is to strip the dashes and compare numbers, in the spirit of the existing dd > 20130101 test. It works only if every month and day in the fund strings is padded to two digits, and it adds a second way of reading dates next to the helper the app already has. Another alternative is to trim the finished list by the date stored in each KlinePojo. That leaves the index cutoff in force underneath, so an early start day would silently do nothing. Filtering during the parse avoids both problems.

The existing one-argument methods stay and pass null as the start day. HttpGet calls the index method and PositionDetailFundFg03 calls the fund method with just the reply text, so both still compile and need no attention. Null becomes NO_START_DAY, and isBeforeStart answers false for it before it touches DateUtil. The old path therefore performs no new date parsing, and an oddly formatted date cannot start failing there because of this feature.

The 20130101 cutoff needs a decision. If it stayed as a floor under an explicit start, a request for 2012 would return a line that begins in 2013 with no hint why. I keep it only as the default: with no start day dd > 20130101 still decides, and with a start day only that day decides. The old test is strict, so 20130101 itself is dropped by default, while an explicit start of 2013-01-01 includes it. That difference is intended and worth stating in the method comment.

Take an index reply whose kList holds 20130104, 20130101 and 20121231 in that order, with stockDayData dated 20130107. Today the reverse walk drops 20121231 and 20130101, so the list is 20130104, 20130107. With no start day the new lines give the same two points. With 2013-01-01 the list becomes 20130101, 20130104, 20130107, and with 2012-12-31 all four points appear.

For the fund, take jzdata of "2013-01-04,1.02" and "2013-01-07,1.05". Today both become points. A start of 2013-01-07 gives only the point priced 1.05, and a start of 2013-01-05 gives that same single point, since the start day need not be a trading day. I skip entries rather than look for the first match and copy the rest, so the result does not depend on the order in which the server sends them.

The stockDayData point has to obey the same rule. If the start is 2013-01-08 in the index example, that last point is dated 20130107 and would otherwise be the only one on the chart, lying before the day that was asked for. I apply the check there too, which means the result can be an empty list. Callers that pass a start day must be ready for that. The fund method behaves the same way when every entry is earlier.

Errors follow the handling already in place. The start day is converted inside the try block, before the list exists, so if the conversion throws, the method returns null just as it does for unreadable JSON. How DateUtil treats malformed text still has to be checked; if it returns a fallback number instead of throwing, the start is simply wrong rather than rejected. In the fund loop the check sits ahead of the price parse, so an early entry with a bad price is passed over when a start day excludes it, where without one it still ends the list.

The conversion of the start day happens once per call, not once per point, and each point then costs one further date conversion only when a start was given. Sharing isBeforeStart between the two parsers also keeps the inclusive boundary in a single comparison, so the two lines cannot drift apart by a day because one place uses a different operator. The day counts for the dashed and undashed forms must agree for the same date, which is the one property of DateUtil I rely on and would verify first.

Tests should pin the unchanged results first: both one-argument methods against a fixed reply, including the absence of 20130101 from the index line. After that come a start equal to an entry's date, a start between two entries, a start before 2013 for the index, and a start later than stockDayData that yields an empty list and not null. One case should use the same start day for both series and compare the first dates, since lining the two up is the purpose of the feature.

@@ -40,6 +40,11 @@
  * partly updated or return null, so callers must check results rather than rely on exceptions.
  */
 public class JsonParser {
+	/**
+	 * Day count meaning that the caller gave no start date for a chart series.
+	 */
+	private static final long NO_START_DAY = Long.MIN_VALUE;
+
 	/**
 	 * Returns null only for a null result; otherwise always returns a list, which is empty when
 	 * the quoted part is empty.
@@ -630,10 +635,40 @@
 		return list;
 	}
 	
+	/**
+	 * Converts a yyyy-MM-dd start date to a day count; null gives NO_START_DAY.
+	 */
+	private static long getStartDay(String startDate) {
+		if (startDate == null) {
+			return NO_START_DAY;
+		}
+		return DateUtil.getDaysFrom1970(startDate, true);
+	}
+
+	/**
+	 * True only when a start day was given and date lies before it, so the start day itself is
+	 * kept. hasLine tells whether date is written with dashes.
+	 */
+	private static boolean isBeforeStart(String date, boolean hasLine, long startDay) {
+		if (startDay == NO_START_DAY) {
+			return false;
+		}
+		return DateUtil.getDaysFrom1970(date, hasLine) < startDay;
+	}
+	
 	//Kline fund
 	public static ArrayList<KlinePojo> getKlineFundData(String strResult) {
+		return getKlineFundData(strResult, null);
+	}
+
+	/**
+	 * Fund series from startDate (yyyy-MM-dd, included) onwards; a null startDate keeps every
+	 * entry. The list is empty when all entries are earlier.
+	 */
+	public static ArrayList<KlinePojo> getKlineFundData(String strResult, String startDate) {
 		ArrayList<KlinePojo> list = null;
 		try {
+			long startDay = getStartDay(startDate);
 			JSONObject jo = new JSONObject(strResult);
 			JSONArray klist = jo.getJSONArray("jzdata");
 			int length = klist.length();
@@ -644,6 +679,10 @@
 				// failing entry ends the list there, and earlier entries are still returned.
 				String temp = klist.getString(i);
 				String[] strings = temp.split(",");
+				// Entries before the start day are skipped, whatever order they arrive in.
+				if (isBeforeStart(strings[0], true, startDay)) {
+					continue;
+				}
 				KlinePojo kp = new KlinePojo();
 				kp.date = DateUtil.getStringDateByStringDate(strings[0], "");
 				kp.price = Double.parseDouble(strings[1]);
@@ -658,8 +697,18 @@
 	
 	//Kline sh
 	public static ArrayList<KlinePojo> getKlineShangZhengData(String strResult) {
+		return getKlineShangZhengData(strResult, null);
+	}
+
+	/**
+	 * Index series from startDate (yyyy-MM-dd, included) onwards, current day last. A given
+	 * startDate replaces the default cutoff, so it may also reach further back; a null startDate
+	 * keeps only history after 20130101. The list is empty when all entries are earlier.
+	 */
+	public static ArrayList<KlinePojo> getKlineShangZhengData(String strResult, String startDate) {
 		ArrayList<KlinePojo> list = null;
 		try {
+			long startDay = getStartDay(startDate);
 			JSONObject jo = new JSONObject(strResult);
 			JSONArray klist = jo.getJSONArray("kList");
 			int length = klist.length();
@@ -672,9 +721,15 @@
 				double zjcj = temp.getDouble("zjcj");
 
 				long dd = temp.getLong("date");
-				// dd is compared as a plain number, so entries whose numeric date is not above
-				// this constant are dropped.
-				if (dd > 20130101) {
+				boolean inRange;
+				if (startDay == NO_START_DAY) {
+					// dd is compared as a plain number, so entries whose numeric date is not
+					// above this constant are dropped.
+					inRange = dd > 20130101;
+				} else {
+					inRange = !isBeforeStart(dd + "", false, startDay);
+				}
+				if (inRange) {
 					String date = dd + "";
 					KlinePojo kp = new KlinePojo(0, 0, 0, 0, date);
 					kp.price = zjcj;
@@ -692,7 +747,10 @@
 			// True only when the current price is strictly above zrsp; an equal price gives false.
 			kp.priceFlag = zjcj > zrsp;
 			kp.price = zjcj;
-			list.add(kp);
+			// The current day obeys the start day too, but never the default cutoff.
+			if (!isBeforeStart(date, false, startDay)) {
+				list.add(kp);
+			}
 		} catch(Exception e) {
 
 		}
